The scroll helpers only answer yes or no: a caller can ask whether a ScrollableView can still scroll up, down, left or right, but not how far. Code that splits a drag between a scrollable child and its own handling has to guess how much of the drag the child can take, and it can overshoot the edge. We want two more queries per axis. One gives the pixels a view can still scroll in a direction. The other trims a requested scroll delta to what the view can absorb. The existing yes/no answers must not change.

Today the class has two scroll queries, canScrollVertically and canScrollHorizontally. Each reads the current offset into j and the farthest reachable offset into k, which is the scroll range minus the visible extent. The surrounding comment describes the rule. When k is 0 neither direction can scroll. A negative direction asks whether j is above 0. Any other direction asks whether j is below k - 1. The result is collapsed to a boolean, so the information about how much room is left is computed and then thrown away.

That is the gap. A helper that handles drags, like the drag offset and drag range hooks elsewhere in this class, usually needs to know how much of a movement a scrollable child can consume before the rest is handled some other way. With only a boolean, a caller can tell the child "scroll by 50" when the child has 2 pixels left. Or it has to read the offset, range and extent itself, which repeats the arithmetic these methods already own. The class is meant to be the single place where that arithmetic lives, so the distance belongs here too.

I want two additions per axis. The first returns the number of pixels between the current offset and the edge in a given direction, using the same direction convention as the boolean queries: negative means back toward offset 0, anything else means forward toward k. The second takes a signed delta and returns the part of it the view can actually absorb. The sign of the delta picks the direction, and its size is cut down to the remaining distance. Both return 0 for a view that is not a ScrollableView. That mirrors the boolean methods returning false: a view whose scroll position this class cannot read is treated as unable to take anything.

The arithmetic is identical for both axes. Only the three getters differ. So I put it in two private static helpers that take the offset, the maximum offset and the direction or delta. The public methods then only pick the getters and pass the numbers through. I considered also rewriting canScrollVertically and canScrollHorizontally to go through the new helpers. I am leaving them as they are, because their rule has a deliberate one-pixel slack at the far edge, and bending the distance helper to reproduce it would make the distance wrong.

That slack is the one real design question. The boolean forward test is j < k - 1, so with k = 600 an offset of 599 reports that it cannot scroll down, though one pixel of real room is left. For the new queries I measure to k itself, because a distance or a clamped delta is only useful if it is the true geometry. At offset 599 the remaining forward distance is 1, and a delta of 50 clamps to 1. The boolean queries keep returning exactly what they return today, since their code does not change. I extend their comments so the next reader knows the boolean stops a pixel short while the distance queries count to the edge.

The k == 0 case follows the existing rule exactly. The remaining distance is 0 in both directions and any delta clamps to 0. This matches canScrollVertically, which answers false both ways when k is 0.

Negative k, where the range is smaller than the extent, needs a moment's thought. For the forward direction the distance is k - j, which is negative whenever j is not also negative. I clamp the distance at 0, so a view whose content fits inside its viewport reports no room to move forward rather than a negative number that would flip the sign of a clamped delta. For the backward direction the distance is j clamped at 0. That agrees with the boolean rule, which says a negative direction can scroll exactly when j > 0. The same clamp at 0 covers an offset that is somehow past the forward edge, for example an overscrolled view with j greater than k.

The clamp helper uses the distance helper with direction -1 for a negative delta and 1 for a positive one. For a negative delta it returns the larger of the delta and the negated backward distance. For a positive delta it returns the smaller of the delta and the forward distance. A zero delta returns 0 without asking. The result always has the same sign as the delta or is 0, and its size never exceeds the room left. A caller can therefore subtract it from its drag and hand the remainder elsewhere without checking signs again.

Some examples with the numbers from the existing comment, a range of 1000 and an extent of 400, so k = 600. At offset 598, canScrollVertically with a positive direction answers true, as it does now. The new remaining distance down is 2, the distance up is 598, a delta of 50 clamps to 2, and a delta of -50 stays -50. At offset 0, canScrollVertically with a negative direction answers false. The distance up is 0 and a delta of -30 clamps to 0, while a delta of 30 stays 30 because 600 pixels are left going down. The horizontal pair behaves the same way with the horizontal offset, range and extent.

I read the offset before the range and extent, in the same order the boolean methods use. The getters are probably plain reads with no side effects, but keeping the order costs nothing. The new public methods are non-final like the rest of the class, so a subclass that knows a better way to measure its view can replace them. They follow the existing naming, so they sit next to canScrollVertically and canScrollHorizontally under the same Vertically and Horizontally suffixes.

Nothing else changes for existing callers. No signature, default or return value of an existing method moves, and the only edits to existing methods are comments. The class header comment currently lists what the non-trivial defaults do and ends with working out whether a ScrollableView can scroll further. I extend that sentence to mention the distance and the clamped delta, so the summary stays true.

No new imports are needed. Math.max and Math.min come from java.lang, and ScrollableView is already referenced in the class.

A test should pin several things down. The boolean queries must return the same answers as before at offsets 0, 598 and 599 with k = 600. The forward distance at 599 must be 1 while the boolean says false. k == 0 must give 0 distance and 0 clamp both ways. A negative k with offset 0 must give 0 forward, not a negative number. Clamping must preserve sign: a positive delta at the forward edge gives 0, and a negative delta gives itself when the backward room is larger. A plain View that is not a ScrollableView must give 0 from both new queries on both axes.

@@ -2,8 +2,9 @@
  * Default implementations of per-view helper hooks for drag, layer, accessibility and scroll
  * handling. Most methods do nothing or return 0 or false. The rest forward to View for
  * invalidation, parent lookup and delayed posting, check background opacity, stop nested
- * scrolling, and work out whether a ScrollableView can scroll further. The class and its methods
- * are non-final, so a subclass can replace any default.
+ * scrolling, and work out whether a ScrollableView can scroll further, how many pixels it can
+ * still scroll in a direction, and how much of a requested scroll delta it can absorb. The class
+ * and its methods are non-final, so a subclass can replace any default.
  */
 package unnamed;
 
@@ -136,7 +137,8 @@
 
             // When k is 0, neither direction can scroll. A negative direction asks whether the
             // offset is above 0; any other direction asks whether it is below k - 1. With k = 600,
-            // an offset of 598 can still scroll down but 599 cannot.
+            // an offset of 598 can still scroll down but 599 cannot. The distance queries below
+            // measure all the way to k instead, so at offset 599 they still report 1 pixel left.
             if (k == 0)
                 i = 0;
             else if (direction < 0)
@@ -150,6 +152,38 @@
         return false;
     }
 
+    public int getScrollRemainingVertically(View paramView, int direction)
+    {
+        if ((paramView instanceof ScrollableView))
+        {
+            ScrollableView absListView = (ScrollableView) paramView;
+            int j = absListView.verticalScrollOffset();
+            int k = absListView.verticalScrollRange() - absListView.verticalScrollExtent();
+
+            // Pixels between the offset and the edge in the given direction; with k = 600 an
+            // offset of 598 has 2 pixels left going down and 598 going up.
+            return remainingScroll(j, k, direction);
+        }
+
+        return 0;
+    }
+
+    public int clampScrollVertically(View paramView, int delta)
+    {
+        if ((paramView instanceof ScrollableView))
+        {
+            ScrollableView absListView = (ScrollableView) paramView;
+            int j = absListView.verticalScrollOffset();
+            int k = absListView.verticalScrollRange() - absListView.verticalScrollExtent();
+
+            // The part of delta the view can absorb; with k = 600 and an offset of 598 a delta
+            // of 50 becomes 2, while a delta of -50 stays -50.
+            return clampScroll(j, k, delta);
+        }
+
+        return 0;
+    }
+
     public boolean canScrollHorizontally(View paramView, int direction)
     {
         int i = 0;
@@ -159,7 +193,8 @@
             ScrollableView absListView = (ScrollableView) paramView;
             int j = absListView.horizontalScrollOffset();
             // Same test as canScrollVertically, applied to the horizontal offset, range and
-            // extent; views that are not ScrollableView always return false.
+            // extent; views that are not ScrollableView always return false. As there, the
+            // distance queries below measure to k rather than stopping one pixel short.
             int k = absListView.horizontalScrollRange() - absListView.horizontalScrollExtent();
 
             if (k == 0)
@@ -174,4 +209,59 @@
 
         return false;
     }
+
+    public int getScrollRemainingHorizontally(View paramView, int direction)
+    {
+        if ((paramView instanceof ScrollableView))
+        {
+            ScrollableView absListView = (ScrollableView) paramView;
+            int j = absListView.horizontalScrollOffset();
+            int k = absListView.horizontalScrollRange() - absListView.horizontalScrollExtent();
+
+            // Same measure as getScrollRemainingVertically, on the horizontal axis.
+            return remainingScroll(j, k, direction);
+        }
+
+        return 0;
+    }
+
+    public int clampScrollHorizontally(View paramView, int delta)
+    {
+        if ((paramView instanceof ScrollableView))
+        {
+            ScrollableView absListView = (ScrollableView) paramView;
+            int j = absListView.horizontalScrollOffset();
+            int k = absListView.horizontalScrollRange() - absListView.horizontalScrollExtent();
+
+            // Same clamp as clampScrollVertically, on the horizontal axis.
+            return clampScroll(j, k, delta);
+        }
+
+        return 0;
+    }
+
+    private static int remainingScroll(int offset, int maxOffset, int direction)
+    {
+        // A maxOffset of 0 leaves nothing to scroll, matching the boolean queries. Otherwise a
+        // negative direction measures back to offset 0 and any other direction measures forward
+        // to maxOffset; a view already at or past an edge reports 0, never a negative distance.
+        if (maxOffset == 0)
+            return 0;
+        else if (direction < 0)
+            return Math.max(offset, 0);
+        else
+            return Math.max(maxOffset - offset, 0);
+    }
+
+    private static int clampScroll(int offset, int maxOffset, int delta)
+    {
+        // The sign of delta picks the direction and its size is cut down to the distance left
+        // that way, so the result keeps the sign of delta or is 0.
+        if (delta < 0)
+            return Math.max(delta, -remainingScroll(offset, maxOffset, -1));
+        else if (delta > 0)
+            return Math.min(delta, remainingScroll(offset, maxOffset, 1));
+        else
+            return 0;
+    }
 }
